Every method in this logger class accepts an args array and ignores it, and every call writes the same fixed text. The output shows that the class was used but never which caller wrote a given line, so several calls in one run cannot be told apart. Callers should have a way to write that same text with the args they pass shown in front of it as a readable label. If there is nothing to show, the plain line should appear. The existing numbered methods must keep their output exactly, whatever args they receive.

The numbered methods all have the same shape: take a String[] called args, print one literal, return. The comment on logName01 says outright that args is never read, and the header admits that the output identifies the class but cannot tell its methods apart. So a caller who passes something meaningful gets nothing back for it, and two lines in a console are indistinguishable even when they come from quite different places. The parameter that could carry the missing information is already in every signature; nothing uses it.

The tempting route is to make the numbered methods print their args. I rule that out, because the documented contract is that any array, null included, gives the same output, and callers may well be passing arrays today without expecting to see them. Giving each method its own number in the text fails for the same reason: it changes what existing calls print. A separate method that opts in to the label leaves those calls alone, so I add logNameLabelled with the same String[] signature as the others.

For the text itself I have it call logName01 and do not write another copy of the literal. The comment above logName20 explains that each body holds its own copy so that a change to one leaves the others untouched. That suits the numbered methods, but a labelled line is meant to be the plain line with something in front, so it should follow one of them. The price is a dependency: if someone alters logName01, the labelled output alters with it. I say so in the comments on both methods, and the header can no longer call all the methods independent or claim there are no fields, since two small constants now hold the label punctuation.

Take args holding "import" and "step2". Passed to logName01, the result is the bare literal and a line separator, with both words lost. Passed to logNameLabelled, the label becomes "import step2", then a colon and a space are written, and logName01 finishes the same line with the literal. Passing null to logNameLabelled makes the label an empty string, the print is skipped, and the result is exactly what logName01 gives.

Testing the joined label for emptiness, and not the array length, covers three cases with one condition: null, an array with no elements, and an array whose only element is an empty string. None of them leaves a stray colon at the start of the line. Two empty strings still join to a single space and so do produce a label; I accept that, since trimming would also alter spaces a caller put there on purpose. A null element comes out as the word null, which is how String.join treats it, and a line break inside an element is written as it stands. The comment records both.

Because the label and the literal go out in two writes, two threads could otherwise interleave and attach a label to the wrong line, which would defeat the purpose. I hold System.out around both writes, and that keeps labelled calls from mixing with each other. A plain numbered call on another thread does not take that lock explicitly; whether it can slip in between probably depends on how the running JDK locks inside PrintStream, so the comment promises only the labelled case. The join happens before the lock is taken, so nothing but the emptiness test, the adding of the colon and space, and the writing is done while holding it.

A test should swap System.out for a stream it can read, capture the logName01 output once, and compare against that, not against a hard-coded text. It should pin down that two words give the words, a space between them, a colon and a space, then the captured line; that null, an empty array and a single empty string each give the captured line unchanged; and that logName01 still prints the same thing when handed a non-empty array.

@@ -1,9 +1,9 @@
 /*
  * Holds thirty-nine static methods that each write the same fixed literal to standard output, one
- * line per call. There are no fields, no constructor and no shared state, so the methods are
- * independent: the order and count of calls do not matter and no object is needed. The text
- * differs from that of the other logger classes, so the output identifies this class but cannot
- * tell its methods apart.
+ * line per call, and logNameLabelled, which writes that line behind a label taken from its args.
+ * There are no fields but two constants, no constructor and no shared state, so the order and
+ * count of calls do not matter and no object is needed. The text differs from that of the other
+ * logger classes, so the output identifies this class; only a label can tell its calls apart.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,9 +12,14 @@
  * instance, and none of the methods use one.
  */
 public class NameLoggerFour {
+	/** Stands between two args when they are joined into one label. */
+	private static final String LABEL_SEPARATOR = " ";
+	/** Stands between the label and the literal. */
+	private static final String LABEL_END = ": ";
+
 	/**
 	 * Prints the literal plus a line separator. args is never read, so any array, including null,
-	 * gives the same output.
+	 * gives the same output. logNameLabelled ends its line through this method.
 	 */
 	public static void logName01(String[] args) {System.out.println("Ppelki60876");}
 	public static void logName02(String[] args) {System.out.println("Ppelki60876");}
@@ -36,8 +41,9 @@
 	public static void logName18(String[] args) {System.out.println("Ppelki60876");}
 	public static void logName19(String[] args) {System.out.println("Ppelki60876");}
 	/**
-	 * Each body holds its own copy of the text, so a change to one method leaves the other
-	 * thirty-eight untouched.
+	 * Each numbered body holds its own copy of the text, so a change to one method leaves the
+	 * other thirty-eight untouched. logNameLabelled has no copy and takes its text from
+	 * logName01.
 	 */
 	public static void logName20(String[] args) {System.out.println("Ppelki60876");}
 	public static void logName21(String[] args) {System.out.println("Ppelki60876");}
@@ -59,6 +65,22 @@
 	public static void logName37(String[] args) {System.out.println("Ppelki60876");}
 	public static void logName38(String[] args) {System.out.println("Ppelki60876");}
 	/**
+	 * Prints the same line as logName01 with a label in front, so a caller can mark where a line
+	 * comes from. The label is all of args in order, joined by single spaces and followed by a
+	 * colon and a space. If args is null or joins to an empty text, only the plain line is
+	 * written. A null element shows as "null", and a line break inside args is written as it is.
+	 * The stream is held for both writes, so labelled calls on several threads do not mix.
+	 */
+	public static void logNameLabelled(String[] args) {
+		String label = args == null ? "" : String.join(LABEL_SEPARATOR, args);
+		synchronized (System.out) {
+			if (!label.isEmpty()) {
+				System.out.print(label + LABEL_END);
+			}
+			logName01(args);
+		}
+	}
+	/**
 	 * Final method. Like the rest it returns void and does not throw on write errors, which
 	 * PrintStream only records for checkError.
 	 */
